ImageGrabber.getImage promises to return null when it cannot get the image, but a resource that exists and cannot be decoded (corrupt, truncated or an unsupported format) comes back as a broken Image object. Callers' null checks then miss it, and the resource stream is never closed. getImage should return null for undecodable images and release the stream, as getImageAwt already does.

Today getImage opens the resource with getResourceAsStream, returns null only when that stream is null, and otherwise hands the stream straight to the JavaFX Image constructor. That constructor does not throw on bad image data. It finishes and marks the result as failed, and isError() reports the failure. So a file that exists but is not a valid image yields a non-null Image, which contradicts the documented "null if unsuccessful". Callers such as the frame loader in the animator fill arrays with these results. The menu and taskbar code use them as icons. Any null check there probably passes for a broken file, and the problem only shows up later as a blank or zero-sized picture. The second flaw is that the InputStream is opened and never closed, on the success path or the failure path.

The sibling method getImageAwt already handles both issues. It wraps the stream in try-with-resources, returns null when the stream is missing, and returns whatever ImageIO.read gives, which is null for unrecognised formats. I want getImage to follow the same shape rather than invent another one. The try-with-resources block opens the resource, returns null if it is absent, constructs the Image, and returns null if isError() is true. Java allows a null resource in try-with-resources, so the existing early return can stay inside the block. The stream-based Image constructor decodes synchronously, so isError() is already final when it returns. Closing the stream afterwards is safe, and there is no background loading to wait for.

The catch for IOException mirrors getImageAwt: print the stack trace and fall through to return null. Only close() can throw here, because the constructor itself declares no IOException. This means a failure to close after a good decode discards the image. That is consistent with the AWT variant and practically never happens for classpath resources. I am not adding a message for missing resources. getImage never printed one, and that output is not part of this fix. The path is still printed once via Debug.println, as before.

For a concrete case, take base "/images/menu", name "menu" and type ".png". This gives "/images/menu/menu.png", a valid 128-pixel-wide image. Both before and after the change, the call returns an Image whose getWidth() is 128, so the existing test still holds. Now suppose a resource at "/images/menu/broken.png" contains non-image bytes. Today the call returns an Image with isError() true and probably a width and height of 0.0. With the change it returns null. Missing resources and empty or null names still return null exactly as before.

The javadoc's @return line should say explicitly that a missing or undecodable resource gives null, so the contract matches the behaviour. A test should cover a deliberately corrupt resource and assert that getImage returns null, next to the existing cases for the valid menu image, the empty name and the missing file.

@@ -17,7 +17,8 @@
      * @param base to the file not including the name or file type.
      * @param file_base_name the name of the image file without file typing and the file typing.
      * @param fileType must begin with . => png, jpg etc.
-     * @return  Image or null if unsuccessful in getting the Image.
+     * @return  Image or null if unsuccessful in getting the Image, i.e. when the resource is
+     *          missing or its contents cannot be decoded as an image.
      */
     public static Image getImage(String base, String file_base_name, String fileType){
         // A null or empty name returns null before base is used; base itself must not be null.
@@ -29,9 +30,19 @@
         Debug.println(p);
         // Class.getResourceAsStream resolves a leading "/" from the classpath root, otherwise
         // relative to the util package.
-        InputStream is = ImageGrabber.class.getResourceAsStream(p);
-        if (is == null) return null;
-        return new Image(is);
+        // try-with-resources closes the stream on every path out of the block.
+        try(InputStream is = ImageGrabber.class.getResourceAsStream(p)) {
+            if (is == null) return null;
+            // The stream-based Image constructor decodes synchronously and does not throw on
+            // bad data; it flags the failure through isError() instead.
+            Image image = new Image(is);
+            if (image.isError()) return null;
+            return image;
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the error is printed and null is returned.
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Attempts to place an Java.awt.Image object to be used within awt code.
